The list click test works with a table of a single row and only counts what happened. It would pass if a link always reported the first row, if a row opened on the first of the two clicks, or if a click in one row affected the next one. The Ref Doc 2 test likewise asks its editor about one item only. Please cover more than one row: each link must report its own row, a single click on a plain cell must do nothing, and a second item must show its own quantity ordered. Keep every present check.

The present click test puts one BB2Node into the table, so every synthetic click lands in row 0. The doubleClick helper even has that row fixed, since it calls getCellRect with 0 and takes only a column. Whatever the table does with rows is therefore barely exercised, although rows are the whole point of a list.

The second weakness is the way results are gathered. The counts array holds three integers, and the link action receives a row, a column and a value but throws all three away and increments slot 0. A link that follows the wrong record looks exactly like a link that follows the right one.

A concrete case shows it. Suppose the link code handed row 0 to the action whichever row was clicked. Under the present lines a double click on the link gives counts[0] equal to 1, and the assertion passes. With a second row and the row written down, a double click on the link in row 1 would give "link 0" where "link 1" is expected, and the test fails with both values in its message.

The third gap is timing. The helper always sends click count 1 and then click count 2 before any assertion runs. An element double click listener that fired on the first click and stayed quiet on the second would still leave counts[1] at 1. Only a check made after a lone first click can tell the two apart, and the helper has no means of sending one.

I could add a fourth slot to the array for the last row seen, but slots that need a comment to be understood are already awkward, and one slot for the last row would forget earlier ones. A list of short strings is simpler: "link" with its row, "element" for the element double click, and "row" for a model row click with a click count of 2. A whole expectation then fits in one comparison, and an entry that should not be there fails it just as a missing one does.

Order needs some care. A double click on a plain cell raises both the element event and the model row event, and the present test does not say which comes first. I do not want to pin that by accident, so the comparison sorts the log first and the expected entries are written in alphabetical order. Sorting keeps duplicates, so a row that opens twice is still caught, which a set would hide. Clearing the log after each comparison means every step states only what it caused itself.

To give two tests the same table I need shared setup. A method returning a finished table would be the obvious shape, but the setup has to happen on the event thread, and so do the clicks. I prefer a helper that keeps the invokeAndWait task as it is and calls the test's clicks at the end of it, through a BiConsumer that takes the table and the log. The comment about failures being wrapped in an InvocationTargetException stays correct, because the assertions still run inside that task.

The existing scenario keeps its name and its strength. A double click on the link in row 0 must leave exactly "link 0", which covers both the link acting once and no row opening after it. The double click on the plain cell must then leave exactly "element" and "row", which covers the two counts of 1 and the link count not moving, because any further link entry would make the lists differ.

The new scenario starts with one click on the plain cell of row 1 and expects an empty log. The double click on the same cell follows and must open the row once. Then comes the link in row 1, straight after a row was opened, and finally the link in row 0, straight after another link. If the table keeps some note that a link has just been followed in order to swallow the second click, which is probable, this order shows whether that note leaks into the next cell.

I leave one question open on purpose: whether the link acts on the first or the second click of a double click. The present assertion says only that it acts once, and a test should not settle a behaviour the class description does not state. I also leave the column and the value of the link action out of the log. The value probably comes from the node's property, and with empty sales order items it would say little.

The click helper changes from always two clicks to a given number of them, with the row as a parameter. With 2 it sends the same counts, 1 and then 2, at the same point 2 pixels inside the cell's corner; with 1 it sends just the first event. Both nodes get an empty sales order item of their own, as the single node does now. The table's size of 400 by 100 stays, and a second row should fit in that height with any usual row height.

The Ref Doc 2 test has the same one-row limitation. It gets the editor from the column's element attribute, so one editor probably serves every row of the table, yet it is asked for a pane only once. If it held on to the first item's quantity, the check for "5" would not notice. Asking the same editor for a second item with 12 ordered must show "12", and a remembered quantity would show "5" there instead. I choose a whole number below a thousand so that the check does not depend on decimals or grouping in the quantity box.

The descriptions at the top of the file have to follow, since they speak of two tests, of counting, and of a single list pane. Nothing outside the test needs to change: the helpers are private and the two existing test names stay. These cases describe what I expect the table and the editor to do already, so if one of them fails, that points to a fault to mend there and not to a check to loosen. They still need the started server that the class setup logs in to, so they have to be run in that environment.

@@ -1,9 +1,9 @@
 /*
- * Two tests share one login made by the class setup. The first builds a hyperlink table on the
- * event thread, counts link actions, element double clicks and model row clicks separately, and
- * sends synthetic clicks to a link cell and then a plain cell. The second builds a sales order
- * item table, asks its Ref Doc 2 editor for a list pane and reads the pane's private quantity
- * field by reflection.
+ * Three tests share one login made by the class setup. Two build a hyperlink table of two rows on
+ * the event thread, log link actions, element double clicks and model row clicks separately, and
+ * send synthetic clicks to link cells and plain cells. The third builds a sales order item table,
+ * asks its Ref Doc 2 editor for two list panes and reads each pane's private quantity field by
+ * reflection.
  */
 package bb.gui.swing;
 
@@ -15,7 +15,11 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
+import java.util.function.BiConsumer;
 
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -33,8 +37,9 @@
 
 /**
  * Against a started server and a fresh company (bbfixdtest), headless: a double click on a link
- * cell of a list follows the link once and does not also open the row; the editor of a sales order
- * item's Ref Doc 2 cell caps the documents by the item's quantity ordered.
+ * cell of a list follows the link of that row once and does not also open the row; a plain cell
+ * opens the row on a double click only; the editor of a sales order item's Ref Doc 2 cell caps the
+ * documents by the quantity ordered of the item it is asked about.
  */
 public class ListLinkAndRefDocTest {
 
@@ -48,9 +53,36 @@
 
 	@Test
 	public void doubleClickOnALinkOpensTheRecordOnce() throws Exception {
-		// Slot 0 counts link actions, slot 1 element double clicks and slot 2 model row clicks
-		// with a click count of 2. An array is used so the lambda and inner classes can update it.
-		final int[] counts = new int[3];
+		onLinkTable((table, log) -> {
+			click(table, 0, 0, 2);
+			assertReported("the link acts once and opens no row", log, "link 0");
+			// On the plain column both row double click paths fire once, and the link stays quiet.
+			click(table, 0, 1, 2);
+			assertReported("a plain cell's double click opens the row", log, "element", "row");
+		});
+	}
+
+	@Test
+	public void everyRowFollowsItsOwnLinkAndOpensOnADoubleClickOnly() throws Exception {
+		onLinkTable((table, log) -> {
+			click(table, 1, 1, 1);
+			assertReported("a single click on a plain cell does nothing", log);
+			click(table, 1, 1, 2);
+			assertReported("the second row opens once", log, "element", "row");
+			click(table, 1, 0, 2);
+			assertReported("a link acts right after a row was opened", log, "link 1");
+			click(table, 0, 0, 2);
+			assertReported("a link acts right after another row's link", log, "link 0");
+		});
+	}
+
+	/**
+	 * Builds a table of two rows on the event thread and runs the clicks there. The log gets "link"
+	 * and the row for a link action, "element" for an element double click and "row" for a model
+	 * row click with a click count of 2.
+	 */
+	private static void onLinkTable(BiConsumer<HyperElementTable, List<String>> clicks) throws Exception {
+		final List<String> log = new ArrayList<String>();
 		// The assertions run inside the task; invokeAndWait rethrows their failure wrapped in an
 		// InvocationTargetException, so the test still fails.
 		SwingUtilities.invokeAndWait(() -> {
@@ -63,43 +95,44 @@
 			table.registerElementClassAttributes(BB2Node.class, attributes);
 			table.setHyperAction("bb2.number", new HyperLinkAction() {
 				public void hyperLinkClicked(int row, int column, Object value) {
-					counts[0]++;
+					log.add("link " + row);
 				}
 			});
-			table.addElementDoubleClickedActionListener(e -> counts[1]++);
+			table.addElementDoubleClickedActionListener(e -> log.add("element"));
 			table.getTableModel().addTableListener(new TTableAdapter() {
 				public void rowClicked(int clickCount, Vector rowData, int column) {
 					if (clickCount == 2) {
-						counts[2]++;
+						log.add("row");
 					}
 				}
 			});
-			// One node gives the table row 0; its user object is an empty sales order item.
-			BB2Node node = new BB2Node();
-			node.setUserObject(new SalesOrderItemVO());
-			table.getDataBox().addElement(node);
+			// Two nodes give the table rows 0 and 1; each user object is an empty sales order item.
+			for (int i = 0; i < 2; i++) {
+				BB2Node node = new BB2Node();
+				node.setUserObject(new SalesOrderItemVO());
+				table.getDataBox().addElement(node);
+			}
 			// Gives the table a size so its cells have an area where the click points can land.
 			table.setSize(400, 100);
-			doubleClick(table, 0);
-			assertEquals("the link acts once", 1, counts[0]);
-			assertEquals("no row double click after the link", 0, counts[1] + counts[2]);
-			// On the plain column both row double click paths fire once, and the link count stays
-			// at 1.
-			doubleClick(table, 1);
-			assertEquals("a plain cell's double click opens the row", 1, counts[1]);
-			assertEquals(1, counts[2]);
-			assertEquals(1, counts[0]);
+			clicks.accept(table, log);
 		});
 	}
 
+	/** Expects exactly these entries, given in alphabetical order, and empties the log. */
+	private static void assertReported(String message, List<String> log, String... expected) {
+		Collections.sort(log);
+		assertEquals(message, Arrays.asList(expected), log);
+		log.clear();
+	}
+
 	/**
-	 * Sends two MOUSE_CLICKED events with click counts 1 and 2, as a real double click does. The
+	 * Sends MOUSE_CLICKED events with click counts from 1 to times; 2 makes a double click. The
 	 * point is 2 pixels inside the cell's top left corner, and dispatchEvent delivers each event
 	 * before returning.
 	 */
-	private static void doubleClick(HyperElementTable table, int column) {
-		Rectangle cell = table.getCellRect(0, column, true);
-		for (int count = 1; count <= 2; count++) {
+	private static void click(HyperElementTable table, int row, int column, int times) {
+		Rectangle cell = table.getCellRect(row, column, true);
+		for (int count = 1; count <= times; count++) {
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
 					cell.x + 2, cell.y + 2, count, false, MouseEvent.BUTTON1));
 		}
@@ -118,5 +151,10 @@
 		Field txtQty = BB2RefDocListPane.class.getDeclaredField("txtQty");
 		txtQty.setAccessible(true);
 		assertEquals("5", ((JTextField) txtQty.get(pane)).getText());
+		// The same editor, asked about another item, shows that item's own quantity.
+		SalesOrderItemVO other = new SalesOrderItemVO();
+		other.setQuantityOrdered(new BigDecimal("12"));
+		BB2RefDocListPane otherPane = editor.createListPane(other, other.getRefDocTwoes());
+		assertEquals("12", ((JTextField) txtQty.get(otherPane)).getText());
 	}
 }
